Anything that fetches a file through getBytes gets no word until the whole body has arrived or the request has failed, so a screen loading a large file can only show an endless spinner. The class already declares OnProgressChanged, but getBytes has no way to accept one. Let a caller of getBytes optionally hand over such a listener and receive the percentage loaded, on the main thread, before the final result. Replies other than 200, and replies without a usable length, should simply report no progress. Existing two-argument calls must behave exactly as they do now.

getBytes takes a URL and one OnRequestBytesDone, and in onResponse it reads the whole body with a single response.body().bytes() call. Only once that returns is anything posted to mainHandler. Between the start of the download and that moment the caller has nothing to show, however long the body takes to arrive. For a short reply that hardly matters, but for a large file it is the difference between a moving bar and a screen that looks stuck.

The class already holds half of the answer. OnProgressChanged declares transferred(int i), yet getBytes does not take one, and neither the interface nor its parameter says what the number means. It could be a byte count or a percentage. I have to settle that before feeding it, and a percentage is the better choice: it fits an int for any body size, it goes straight into a progress bar, and the receiver does not need to know the total. I rename the parameter to percent and document it. Renaming an interface parameter does not break any implementer, though I still want to check that nothing elsewhere treats the value as bytes.

The cause is the single bytes() call, since it offers no hook while it runs. To report along the way I have to read byteStream() in pieces and count. I could get the same effect with a network interceptor that wraps every response body, but that would sit on the shared client and touch every request in order to serve one. A local reading loop used only when a listener is present keeps the cost and the risk where the feature is asked for.

For the entry point I keep the two-argument getBytes and let it delegate to a three-argument form with null as the listener. Callers that pass two arguments compile as before, and because the argument counts differ, a lambda for the completion callback stays unambiguous. With a null listener the body is still read by response.body().bytes(), so that path keeps its present behaviour, including which exceptions it can raise.

I report only for status 200. The comment on getBytes says a non-200 reply still passes its bytes with success false, and that has to stay true, so such a body is read with bytes() and delivered as today. What I avoid is a bar climbing to 100 because an error page loaded completely, followed at once by a failure. Using the same comparison with 200 that decides the success flag keeps the two signals consistent.

A percentage needs a total, and contentLength() gives -1 when it is unknown. That happens with chunked replies, and also when OkHttp decompresses gzip on its own, because the announced length then describes the compressed bytes. In that case I fall back to bytes() and send no progress at all; an invented figure would be worse than none. Images and archives are usually sent with a length, so the common large downloads should benefit. I could ask the server for uncompressed data to force a length, but that would change what goes over the wire and waste bandwidth, so I leave the request alone.

Two other lengths go to the same fallback. A length of 0 gives no total to take a percentage of, and there is nothing to show for an empty body anyway. A length above Integer.MAX_VALUE cannot fit in one array; bytes() rejects it with an IOException, whereas my loop would fill memory until an OutOfMemoryError. Letting bytes() handle it keeps that case an ordinary failure. For the same reason I compare the number of bytes read with the announced length after the loop and throw an IOException on a mismatch, since bytes() makes that check too and a listener should not make the call more lenient.

Posting on every read would flood the main thread. With an 8192-byte buffer, a body of 5000000 bytes needs at least 611 reads, and the first six of them together amount to less than one percent. I therefore remember the last percentage and post only when the whole number rises, which limits a download to 100 calls at most. The arithmetic is done in long, because received times 100 overflows an int beyond roughly 21 MB.

Take a 200 reply of 20000 bytes with its length announced. Under the present lines the caller hears nothing and then gets done with true, the 20000 bytes and a null error. Under the new lines with a listener, and with reads that fill the buffer, the running totals are 8192, 16384 and 20000, so transferred receives 40, 81 and 100, and then done arrives with the same bytes. If the same body comes without a length, transferred is never called and only done arrives.

Order matters to a screen that hides its bar on completion. The progress posts and the completion post go through the same mainHandler from the same worker thread, so they run in the order they are sent and no percentage can arrive after done. If the connection breaks halfway, the listener has seen some values below 100 and the IOException leaves the read, which by the comment on getBytes ends in null bytes and the message. The body is closed in a finally block, so a broken read does not hold on to the connection.

The listener runs on the main thread, just like the completion callback, so a caller may touch views from it directly. It is also held for as long as the request lives, exactly as the completion callback is, so a fragment that goes away mid-download needs the same care it needs already. I see no reason to add cancellation here; that is a separate question.

A test can pin this down without a network. WebChartFragmentTest already reaches the client field by reflection, so a client whose interceptor returns a prepared body should work the same way here. I want cases for a known length with strictly rising values ending in 100 before done, for a length of -1 with no progress, for a 404 with no progress but its bytes delivered, for a body shorter than announced that ends in failure, and for the two-argument call returning the same bytes as before.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpClient {
     /**
@@ -154,6 +156,15 @@
      * success false and a null error, while a failure passes null bytes and the exception message.
      */
     public static void getBytes(String url,OnRequestBytesDone onRequestDone){
+        getBytes(url,onRequestDone,null);
+    }
+
+    /**
+     * As above, and also reports the loaded percentage to onProgressChanged on the main thread,
+     * always before onRequestDone. Only a 200 reply with a known length reports progress; a null
+     * onProgressChanged turns the reports off.
+     */
+    public static void getBytes(String url,OnRequestBytesDone onRequestDone,OnProgressChanged onProgressChanged){
         Logger.i("HttpClient",("Send Get request:"+url));
         Request request = new Request.Builder()
                 .url(url)
@@ -173,7 +184,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    final byte[] responseBody = response.body().bytes();
+                    // An error page must not move the caller's progress bar, so only a 200 body
+                    // is read with progress.
+                    final byte[] responseBody = onProgressChanged != null && response.code() == 200
+                            ? readWithProgress(response.body(),onProgressChanged)
+                            : response.body().bytes();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -190,6 +205,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads and closes the body on the calling worker thread and posts each new whole percentage
+     * to the main thread. Without a usable length the body is read in one go and nothing is
+     * reported.
+     */
+    private static byte[] readWithProgress(ResponseBody body,OnProgressChanged onProgressChanged) throws IOException {
+        // The length is -1 for chunked replies and for those OkHttp decompresses itself; bytes()
+        // also rejects a body too large for one array.
+        long total = body.contentLength();
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            return body.bytes();
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        long received = 0;
+        int lastPercent = 0;
+        try {
+            InputStream input = body.byteStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                received += count;
+                final int percent = (int) (received * 100 / total);
+                // Posting only when the whole number rises keeps the main thread from being
+                // flooded by small reads.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProgressChanged.transferred(percent);
+                        }
+                    });
+                }
+            }
+        } finally {
+            body.close();
+        }
+        // bytes() makes the same check, so a listener does not make the download more lenient.
+        if (received != total) {
+            throw new IOException("Expected " + total + " bytes but received " + received);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -453,8 +514,12 @@
         }
     }
 
+    /**
+     * Receives the loaded share of a body as a whole percentage; the values only rise, and a
+     * complete body ends with 100.
+     */
     public interface OnProgressChanged {
-        public void transferred(int i);
+        public void transferred(int percent);
     }
 
     public static String formatUrlScheme(String url) {
